The end-to-end tests click menu items and dismiss hints by raw pixel positions: (375, 215), (375, 265) and (375, 315) for the first, second and third menu items, and (10, 10) to close a hint. These numbers are repeated in the stage start routine and all through the menu test, and the comments have to keep explaining which number means which item. The tests should say which item they pick and when they close a hint. If the menu layout changes, it should then be fixed in one place. Every click must land exactly where it lands today.

The test drives screens by calling their mouse hooks directly. For the board it already has a `click` helper that turns a cell into pixel coordinates using `CELL`. For the launcher it has `clickLauncher`, which turns a column and item index into a point. Menus and hints have no such helpers. The menu test calls `game.onMouseEvent(1, 375, 315, 1)`, `(1, 375, 265, 1)` and `(1, 375, 215, 1)` directly, six times in all. Both `startStage` and the menu test close the stage hint with `onMouseEvent(1, 10, 10, 1)`. The reader has to decode each y value into "first", "second" or "third item" with the help of a comment: "whose items are clicked at x 375 and y 215, 265 and 315, 50 px apart". The load step adds a note that "the click at (10, 10) then closes the stage hint".

The cause is plain: the menu geometry lives only in literals. The launcher's geometry already has a named home in `clickLauncher`, with its javadoc describing rows 48 px apart from y 60. The menu should get the same treatment: one small helper that takes an item index and computes the point. I give hint dismissal its own helper too, because it is the other overlay click made by raw coordinates and it shows up in the same two places.

I choose an item index over constants such as `MENU_TOP` and `MENU_STEP` spread through the test bodies. The existing helpers `click` and `clickLauncher` take logical positions and hide the arithmetic, so an index-taking helper matches the file's own style. Constants alone would still leave `375` and the addition visible at every call site. I also keep the helper free of assertions, such as checking `isShowed()` before clicking. Some clicks, like the second one in the final leave-without-saving pair, land on a follow-up menu whose state the test does not currently check. Adding a check there would be a behaviour change, not a simplification.

The new `menuItem(a, item)` presses button 1 at x 375 and y `215 + item * 50`. For item 0 that is (375, 215), for item 1 (375, 265), and for item 2 (375, 315). These are exactly the three points used today, so every call site maps one to one. The back button in the Escape menu becomes `menuItem(game, 2)`, which still clicks (375, 315). The clear-all, parts-help and leave-without-saving clicks become item 1, which still click (375, 265). The load and the first step of leaving become item 0, which still click (375, 215). `closeHint(a)` presses button 1 at (10, 10), exactly as the two current calls do.

In `startStage`, the guarded call becomes `if (!menu.isShowed()) closeHint(game)`. The comment there names the coordinate, so it is reworded to say the hint is closed. The menu test's opening comment listing the three y values becomes false once the values move into the helper. It should instead say that items are numbered from 0 at the top and that item 2 is "back". The load comment loses its "(10, 10)" mention for the same reason. The remaining comments, such as "whose middle item clears the board" and "the two clicks on the menu from column 13, row 9", still match the new calls. Middle is item 1, and there are still two calls.

The edge to watch is the pairing in the final block. There, item 0 and then item 1 are clicked in sequence, and the second click presumably hits a confirmation menu drawn with the same layout. Since the helper reproduces both points exactly, this holds whatever that second menu is. No assertion changes anywhere. The `assertFalse(menu.isShowed(), "back")`, the `"clear all"` check, the loaded AND, the help text, and the final `"not saved over"` check all stay as they are. So the test covers exactly what it did before.

The helpers go next to `click`, before `clickLauncher`, so that all the pointer helpers sit together. Each gets a javadoc in the file's lower-case style. Both take `Activity` like the other helpers and return nothing. Nothing outside this test class uses these private statics, and no names other files rely on are touched.

Nothing new needs pinning by a separate test. The existing menu and stage-start tests exercise both helpers on every path: Escape menu, clear-all menu, offered-save menu, help menu, and the leave-without-saving pair. If the helper's arithmetic were off by a row, the `isShowed`, `isEmpty`, `isAnd`, `hintMessage` and `LauncherActivity` assertions that follow the clicks would catch it at once.

@@ -115,6 +115,19 @@
 		a.onMouseEvent(1, x * CELL + CELL / 2, y * CELL + CELL / 2, 1);
 	}
 
+	/**
+	 * presses the left button on a menu item in the 750x500 area: items are clicked at x 375,
+	 * numbered from 0 at y 215 and 50 px apart
+	 */
+	private static void menuItem(Activity a, int item) {
+		a.onMouseEvent(1, 375, 215 + item * 50, 1);
+	}
+
+	/** presses the left button at (10, 10), which closes the hint being shown */
+	private static void closeHint(Activity a) {
+		a.onMouseEvent(1, 10, 10, 1);
+	}
+
 	/** the launcher at 1000x600: items 36 px high with 12 px between them, from y 60 */
 	private static void clickLauncher(int column, int item) throws ReflectiveOperationException {
 		Activity launcher = activity();
@@ -135,9 +148,9 @@
 		Activity game = activity();
 		assertTrue(game instanceof GameActivity);
 		paint(game, 750, 500);
-		// When the menu is showing, as with an offered save, it is left for the test; otherwise a
-		// click at (10, 10) closes the hint.
-		if (!((MenuProvider) field(game, "menu")).isShowed()) game.onMouseEvent(1, 10, 10, 1);
+		// When the menu is showing, as with an offered save, it is left for the test; otherwise
+		// the hint is closed.
+		if (!((MenuProvider) field(game, "menu")).isShowed()) closeHint(game);
 		return game;
 	}
 
@@ -315,18 +328,17 @@
 		Activity game = startStage(0, 4);
 		MenuProvider menu = field(game, "menu");
 		click(game, 13, 4);
-		// Escape opens the menu, whose items are clicked at x 375 and y 215, 265 and 315, 50 px
-		// apart.
+		// Escape opens the menu, whose items are numbered from 0 at the top; item 2 goes back.
 		press(game, KeyEvent.VK_ESCAPE);
 		assertTrue(menu.isShowed());
-		game.onMouseEvent(1, 375, 315, 1);
+		menuItem(game, 2);
 		assertFalse(menu.isShowed(), "back");
 
 		click(game, 5, 4);
 		// Column 13, row 9 opens a menu whose middle item clears the board but keeps the chosen
 		// part.
 		click(game, 13, 9);
-		game.onMouseEvent(1, 375, 265, 1);
+		menuItem(game, 1);
 		assertFalse(menu.isShowed(), "clear all");
 		assertTrue(((Board) field(game, "board")).isEmpty(5, 4));
 		click(game, 5, 4);
@@ -344,16 +356,15 @@
 		menu = field(game, "menu");
 		assertTrue(menu.isShowed(), "the save is offered");
 		assertTrue(((Board) field(game, "board")).isEmpty(5, 4));
-		// The top item loads the offered save, and the click at (10, 10) then closes the stage
-		// hint.
-		game.onMouseEvent(1, 375, 215, 1);
+		// The top item loads the offered save, and the stage hint is then closed.
+		menuItem(game, 0);
 		assertTrue(isAnd(game, 5, 4), "and loaded");
-		game.onMouseEvent(1, 10, 10, 1);
+		closeHint(game);
 
 		// Column 14, row 9 opens help, whose middle item shows the parts help text; column 14, row
 		// 8 shows the stage's own hint.
 		click(game, 14, 9);
-		game.onMouseEvent(1, 375, 265, 1);
+		menuItem(game, 1);
 		assertEquals(Main.loadResource("help_parts.txt", this), field(game, "hintMessage"));
 		assertNotNull(field(game, "hintImage"));
 		click(game, 5, 4);
@@ -368,8 +379,8 @@
 		// title without saving, so the save still holds the AND of type 12.
 		click(game, 5, 4);
 		click(game, 13, 9);
-		game.onMouseEvent(1, 375, 215, 1);
-		game.onMouseEvent(1, 375, 265, 1);
+		menuItem(game, 0);
+		menuItem(game, 1);
 		assertTrue(activity() instanceof LauncherActivity);
 		assertTrue(Main.loadFile("AND.save").contains("{parts:3:type:} {12}"), "not saved over");
 	}
